When the caption_spanned binding cannot be built, the failure tells only half the story. If several required views are absent from the layout, only the first one in lookup order is reported. Fixing it and rebuilding then reveals the next. If a view with the right id exists but is the wrong widget type, binding fails with a bare ClassCastException that does not say which id was at fault. Binding should check all four views in one pass. The failure should name every missing id, or, failing that, every id whose view has the wrong type along with the expected and actual types.

Today bind is a chain of nested null checks. It looks up the left guideline and, only if that succeeds, moves on to the right guideline, then the caption, then the spanned text. A local int i tracks the id currently being looked up. When any lookup returns null, control falls out of the nesting and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of i. This means only the first absent id is ever reported. The lookups after it never run, so nothing is known about them.

The casts are a second weakness. Each result of ViewBindings.findChildViewById is cast straight to Guideline, TextView or SpannedTextView. If a layout variant reuses one of these ids on a different widget, say a plain View where a Guideline is expected, the cast throws a ClassCastException. That exception carries only the class names and says nothing about which id was involved. For a binding whose whole job is to map four ids onto four typed fields, neither failure mode is as useful as it could be.

I want bind to run all four lookups unconditionally and collect problems as it goes. A small private generic helper will take the root, the id, the expected Class, and two lists, one for missing ids and one for mistyped ones. It calls findChildViewById and, on null, records the resource name in the missing list and returns null. It then checks the expected class with isInstance. On a mismatch it records the resource name together with the expected and found simple class names and returns null. Otherwise it returns the view cast through Class.cast. After the four calls, bind throws if either list is non-empty, and constructs the binding only when both are empty.

The nesting itself suggests another approach: keep it and just add instanceof checks at each level. That would still stop at the first problem, so the report would stay partial. Flattening the lookups through one helper also removes the mutable i, which only existed to remember which lookup failed.

The exception types need care. Missing views keep the NullPointerException and the exact "Missing required view with ID: " prefix, with the names joined by ", ". When exactly one view is missing, the message is therefore identical to today's. Anything that matches on that text or catches NPE keeps working. Wrong types keep the ClassCastException type but gain a message starting "Wrong view type for ID: " that lists each offending id. If both kinds of problem occur at once, the missing-view NPE wins. That is a small behavioural difference: today a mistyped left guideline would throw ClassCastException before a missing caption was ever looked at. I accept it, because an absent view is the more basic fault, and the javadoc will spell out the precedence. For joining I use TextUtils.join rather than String.join, because the latter needs a newer API level on Android. That means importing android.text.TextUtils along with java.util.ArrayList and java.util.List.

Take a root that lacks both captionView and spannedCaptionText. Today the message is "Missing required view with ID: " plus the resource name of captionView, and the spanned text is never checked. With the new lines the message lists the resource name of captionView, then ", ", then the resource name of spannedCaptionText, in lookup order. Now take a root where every id is present but leftGuideline is a plain View. Today that fails with an anonymous ClassCastException. Afterwards it is a ClassCastException reading "Wrong view type for ID: " plus the leftGuideline resource name and "(expected Guideline, found View)".

The happy path must stay as it is. The constructor receives the same four views in the same order, getRoot still returns the uncast root, and inflate still calls bind(parent). SimpleNoteView builds its binding through inflate and reads spannedText and captionView, so it needs no change. getResourceName is still called only for ids that actually failed, which matches today's behaviour. The cost of the lookups is negligible, since they are at most four findChildViewById calls either way.

The comments need to follow. The header comment says bind finds the views by id; it should also mention that every missing or mistyped one is reported together. The javadoc on bind currently claims each lookup runs only after the previous one succeeds and that i names the first missing id. Both claims become false, so I will rewrite it to describe the full pass, the ordering of names, and the precedence between the two exception types, while keeping the remark that any View works as root.

A test should inflate a layout missing two of the ids and assert on the NullPointerException and the full joined message. A second test should cover a layout where only one id is missing and check the message is byte-for-byte what it is today. A third should cover a layout where one id points at the wrong widget and assert on the ClassCastException whose message names that id and both types. A last case should cover a layout with both a missing and a mistyped view and confirm the NullPointerException is the one thrown.

@@ -2,10 +2,11 @@
  * Binds the caption_spanned layout, whose children are attached straight to a parent the caller
  * supplies, so the binding's root is that parent rather than a view of its own. inflate adds the
  * layout's children into parent and then runs bind over parent. bind finds two guidelines, a
- * caption and a SpannedTextView by id.
+ * caption and a SpannedTextView by id, and reports every missing or mistyped one at once.
  */
 package app.ui.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import res.R;
 
 import com.dorvano.locals.uimodule.components.spannedtextview.SpannedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaptionSpannedBinding implements ViewBinding {
     private final View rootView;
@@ -40,30 +44,25 @@
     }
 
     /**
-     * Each lookup runs only after the previous one succeeds, and i is updated before each one. On
-     * failure, i names the first missing id in the order left guideline, right guideline, caption,
-     * spanned text. The root is not cast, so any View works as root.
+     * All four lookups always run, in the order left guideline, right guideline, caption, spanned
+     * text. If any view is missing, a NullPointerException names every missing id in that order;
+     * otherwise, if any view has the wrong type, a ClassCastException names every such id with the
+     * expected and found types. The root is not cast, so any View works as root.
      */
     public static CaptionSpannedBinding bind(View rootView) {
-        int i = R.id.leftGuideline;
-        Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
-        if (leftGuideline != null) {
-            i = R.id.rightGuideline;
-            Guideline rightGuideline = (Guideline) ViewBindings.findChildViewById(rootView, i);
-            if (rightGuideline != null) {
-                i = R.id.captionView;
-                TextView captionView = (TextView) ViewBindings.findChildViewById(rootView, i);
-                if (captionView != null) {
-                    i = R.id.spannedCaptionText;
-                    SpannedTextView spannedText = (SpannedTextView) ViewBindings.findChildViewById(rootView, i);
-                    if (spannedText != null) {
-                        return new CaptionSpannedBinding(rootView, leftGuideline, rightGuideline, captionView, spannedText);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        Guideline leftGuideline = requireView(rootView, R.id.leftGuideline, Guideline.class, missing, mistyped);
+        Guideline rightGuideline = requireView(rootView, R.id.rightGuideline, Guideline.class, missing, mistyped);
+        TextView captionView = requireView(rootView, R.id.captionView, TextView.class, missing, mistyped);
+        SpannedTextView spannedText = requireView(rootView, R.id.spannedCaptionText, SpannedTextView.class, missing, mistyped);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+        }
+        return new CaptionSpannedBinding(rootView, leftGuideline, rightGuideline, captionView, spannedText);
     }
 
     public static CaptionSpannedBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -73,4 +72,20 @@
         inflater.inflate(R.layout.caption_spanned, parent);
         return bind(parent);
     }
+
+    // Looks up one required view; records its resource name in missing or mistyped on failure and
+    // returns null, so bind can check every view before reporting.
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 }
